Loading the ID verification state gives up after a single request. One brief server fault leaves the rider on an error they cannot skip, and one dropped connection settles on the not-required state, even though asking again a moment later might well return the real status. Loading should tolerate short-lived server and network failures by asking a small, fixed number of extra times before it settles. Failures that a repeat is unlikely to cure should still be shown at once. The rider should keep seeing the idle state meanwhile, and if the failure persists, the outcome should be the same as today.

Today loadData sets IdleState, calls repository.invoke() once and maps whatever comes back to the final state. That single response decides everything. A ServerErrorResponse becomes Error(false), which the rider cannot skip, and a NetworkErrorResponse becomes NotRequiredState. Both can describe a condition that lasts only a moment, yet the function treats them as the settled answer for the whole load.

The cause is that fetching and deciding are one step: the response is a val that goes straight into the when. The mapping itself is reasonable once a failure is known to last, so I leave those results alone. What is missing is a stage between the call and the mapping that asks whether this response is worth accepting yet.

Not every error deserves a repeat. An ApplicationErrorResponse presumably means that the server handled the query and rejected it, so the same query would most likely be rejected again. UnknownErrorResponse says nothing about its cause, and repeating it would only delay the Error(false) it already gives. I therefore repeat only for ServerErrorResponse and NetworkErrorResponse. I write that choice as an exhaustive when over the response instead of two equality checks, so that a new response type makes the compiler ask whether it should be retried.

The limit is a private constant, MAX_LOAD_RETRIES, with the value 2, which means at most three requests per load. Repeating is safe as far as side effects go, because IdVerificationRequestQuery is by its name a query and should only read. I send the next request as soon as the previous one fails, without a pause. A growing delay would be kinder to a struggling server, but it would also hold the rider in IdleState for longer, and with only two extra requests the added load is small. If the limit is ever raised, a delay should come with it.

Take a load where the first response is ServerErrorResponse and the second carries a request that is being processed. The present lines stop at the first response and publish Error(false). With the loop, the first response counts as recoverable, the second request runs, its data ends the loop, and the rider gets the Processing state. Now take three NetworkErrorResponse values in a row. The present lines publish NotRequiredState after one call. The new lines make three calls, run out of retries and publish the same NotRequiredState. A mixed run such as server, network, server ends in Error(false), because only the last response is mapped.

The retries stay invisible to the UI. IdleState is set before the first request and nothing is published inside the loop, so there is no flicker between an error and a later success. The cost is time: when every request fails slowly, IdleState can last for three requests instead of one. How long that is depends on the timeouts behind the repository, which should be checked before this ships. An exception thrown by repository.invoke(), including cancellation, still leaves loadData directly, since the loop catches nothing.

A few comments have to follow the behaviour. The header should say that server and network errors are requested again and that only the last response is mapped. The note above the IdleState call speaks of one request, which stops being accurate. The comment on the network branch should make clear that NotRequiredState is now what remains after the retries are used up. The signature of loadData does not change, so callers need no adjustment.

A test should use a fake repository that returns queued responses, counts its calls and lets the published states be compared. It should pin down that a server error followed by data gives the state for that data after two calls, and that three network errors give NotRequiredState after exactly three. An application error and an unknown error should each give Error(false) after one call, and a first response with data should also cause no second call. In every case the published sequence should be IdleState followed by one result.

@@ -3,6 +3,9 @@
  * state on the view model. IdleState is set first; the request's status and dismissable flag then
  * pick Requested, Processing, Failed or Error. A missing request gives UnavailableState, and error
  * responses give an unskippable Error, except a network error, which gives NotRequiredState.
+ *
+ * Server and network errors may be short-lived, so the request is repeated up to MAX_LOAD_RETRIES
+ * times when it ends in one of them. Only the last response is mapped to a state.
  */
 package co.velratix.rider.home.idverification
 
@@ -17,12 +20,36 @@
 import co.velratix.rider.home.idverification.ComposeConstants.Requested
 import co.velratix.rider.home.idverification.ComposeConstants.UnavailableState
 
+// Extra requests allowed after the first one. They follow each other without a pause, so the number
+// is kept small to limit both the load on the server and the time spent in IdleState.
+private const val MAX_LOAD_RETRIES = 2
+
 suspend fun IdVerificationViewModel.loadData() {
     // Setting IdleState before the suspending call means a state from an earlier load is not shown
-    // while the request runs.
+    // while the requests run. Retries publish nothing, so IdleState also covers them.
     setState { IdleState }
 
-    val response = repository.invoke()
+    var response = repository.invoke()
+    var retriesLeft = MAX_LOAD_RETRIES
+    while (retriesLeft > 0) {
+        // Listing every response type makes the compiler ask for a decision when one is added.
+        val mayRecover =
+            when (response) {
+                // Data is the answer, and a rejected query would most likely be rejected again. An
+                // unknown error gives no reason to expect a better result.
+                is ApiResponse.ApiResponseWithData,
+                is ApiResponse.ErrorResponse.ApplicationErrorResponse,
+                ApiResponse.ErrorResponse.UnknownErrorResponse,
+                -> false
+                ApiResponse.ErrorResponse.ServerErrorResponse,
+                ApiResponse.ErrorResponse.NetworkErrorResponse,
+                -> true
+            }
+        if (!mayRecover) break
+
+        response = repository.invoke()
+        retriesLeft--
+    }
 
     val state =
         when (response) {
@@ -56,8 +83,8 @@
             ApiResponse.ErrorResponse.ServerErrorResponse,
             -> Error(false)
             ApiResponse.ErrorResponse.UnknownErrorResponse -> Error(false)
-            // A network failure maps to NotRequiredState, unlike the other error responses, which
-            // all map to Error(false).
+            // A network failure on the last allowed request maps to NotRequiredState, unlike the
+            // other error responses, which all map to Error(false).
             ApiResponse.ErrorResponse.NetworkErrorResponse -> NotRequiredState
         }
 
